The sample data for the one-time-share previews spells out the complete proto construction for every `AppClient` entry. The same construction is written five times across `addPreviewExpiredExistingShares` and `addPreviewExistingShares`, so it is hard to see what sets one sample apart from the next, and a new sample means copying another whole block. Remove that duplication so that each entry mainly shows the values that make it different. Both functions must keep their signatures and produce the same entries in the same order, with the same ids, creation, expiry and last-access values as today.

The two functions that fill the preview lists share one pattern. Each assigns a new `mutableListOf` to the state's `value`, and each element is an `Authentication.AppClient.newBuilder().apply { ... }.build()` expression that sets `createdOn`, `accessExpireOn`, `id` and `lastAccess`. There are two such expressions in `addPreviewExpiredExistingShares` and three in `addPreviewExistingShares`. All five set the same four fields in the same order, and only the values differ.

The cost is mostly in reading. The first two active entries differ in `id` and `createdOn`, but a reader has to compare two six-line blocks to find that out. The third active entry exists for its `lastAccess` of `-1L`, and that value sits at the bottom of a block that otherwise repeats the second one. `accessExpireOn = ninetyDays()` appears in four of the five entries, so it says little about any single active entry.

I want one private function, `previewAppClient`, that owns the builder chain and takes the four values as parameters. It returns a finished `Authentication.AppClient`, so the list expressions keep their element type and the assignments to `value` stay as they are. Making it private keeps it out of reach of other files, which have no need for a constructor of preview samples. Nothing changes in the signatures of the two add functions, so existing callers are unaffected.

Another option is a helper that accepts a lambda on the builder, so that a call site would keep its four assignments inside braces. That hides `newBuilder()` and `build()`, but every entry stays six lines long and the repeated expiry remains. It would also let an entry silently forget a field. With ordinary parameters, the compiler insists on `id`, `createdOn` and `lastAccess`, which suits samples that are meant to be complete.

I give `accessExpireOn` a default of `ninetyDays()`, because all three active entries use it. They can then leave it out and fit on one line each. The default is an expression that Kotlin evaluates on each call that omits the argument, so every entry still gets its own call to `ninetyDays()`, just as it does now. It is not computed once and shared.

The expired list needs more care. Its first entry uses `oneWeekAgo()` for the expiry, but its second uses `ninetyDays()`, the same value as the active samples. Relying on the default there would produce the same proto, yet it would hide the expiry in the one list where a reader looks for it first. I therefore pass `accessExpireOn` explicitly in both expired entries. Whether an expired sample ought to carry that value is a separate question, and I leave the data alone because this is purely a restructuring.

Three of the four parameters are `Long`, so positional arguments would be easy to swap without any complaint from the compiler. I use named arguments at every call. Inside the function, the parameters have the same names as the builder properties, and within `apply` a bare `id = id` would resolve to the parameter and fail to compile, since parameters cannot be reassigned. Writing `this.id = id` and the same for the other three selects the builder's property on the left and the parameter on the right. A short comment explains this, so that nobody tidies the qualifier away.

Take the first active entry as an example. Today the builder receives `oneHourAgo()` for `createdOn`, `ninetyDays()` for `accessExpireOn`, `"something"` for `id` and `oneHourAgo()` for `lastAccess`. With the new function, the call passes `"something"` and the two `oneHourAgo()` results, and the default supplies `ninetyDays()`, so the proto has the same four fields set from the same sources. For the third active entry, the present block gives `"something-else"`, `oneWeekAgo()`, `ninetyDays()` and `-1L`. The new call passes `"something-else"`, `oneWeekAgo()` and `-1L`, and the default again fills in the expiry.

One small difference is the order of evaluation: a default argument is computed after the explicit ones, whereas `ninetyDays()` currently runs right after `createdOn` is set. The time helpers probably read the current clock on each call, so at most the gap between two timestamps shifts by a tiny amount, as already happens between runs. Nothing in these entries depends on two timestamps being taken in a particular order.

Some comments have to follow. The one in `addPreviewExpiredExistingShares` describes proto builders and `build()`, which no longer appear at that spot, so it should explain the explicit expiry instead. The remark about the literal `-1L` still holds and moves directly above the one-line call it describes. The header comment can mention where the protos are built. The description of the active list, three entries that all use `ninetyDays`, remains true.

A test should pin the content of both lists: two expired and three active entries, with ids `"something"` and `"something-else"` in their current positions, and `-1L` as the last access of the third active entry. The expiry of the second expired entry deserves its own check, because it is the easiest value to alter by accident. Time-based fields need a tolerance around the expected moment, not exact equality. The active function can be called directly with a `mutableStateOf` holder, while the expired one is `@Composable` and has to run inside a composition.

@@ -1,9 +1,9 @@
 /*
  * Supplies Compose preview data for the one-time-share list. PreviewExisting renders AppClientList
  * inside PreviewKeeperTheme with empty active and expired lists. The two add functions replace a
- * MutableState's list with fixed AppClient protos. The time helpers produce the Long timestamps
- * those protos carry. Assigning a whole new list to value, rather than editing the old one, is
- * what lets Compose notice the change.
+ * MutableState's list with fixed AppClient protos, each built by previewAppClient. The time helpers
+ * produce the Long timestamps those protos carry. Assigning a whole new list to value, rather than
+ * editing the old one, is what lets Compose notice the change.
  */
 package com.peldenia.android_apps.keeper.onetimeshare.util
 
@@ -29,21 +29,21 @@
 
 @Composable
 internal fun addPreviewExpiredExistingShares(expiredExistingShares: MutableState<MutableList<Authentication.AppClient>>) {
-    // Overwrites whatever the state held with two entries, built through proto builders and frozen
-    // with build().
+    // Overwrites whatever the state held with two entries. Both pass accessExpireOn explicitly, even
+    // where it equals the default, because expiry is what this list is about.
     expiredExistingShares.value = mutableListOf(
-        Authentication.AppClient.newBuilder().apply {
-            createdOn = thirtyDaysAgo()
-            accessExpireOn = oneWeekAgo()
-            id = "something"
-            lastAccess = oneWeek()
-        }.build(),
-        Authentication.AppClient.newBuilder().apply {
-            createdOn = sixMonthsAgo()
-            accessExpireOn = ninetyDays()
-            id = "something-else"
-            lastAccess = oneDayAgo()
-        }.build(),
+        previewAppClient(
+            id = "something",
+            createdOn = thirtyDaysAgo(),
+            accessExpireOn = oneWeekAgo(),
+            lastAccess = oneWeek(),
+        ),
+        previewAppClient(
+            id = "something-else",
+            createdOn = sixMonthsAgo(),
+            accessExpireOn = ninetyDays(),
+            lastAccess = oneDayAgo(),
+        ),
     )
 }
 
@@ -53,28 +53,29 @@
  */
 fun addPreviewExistingShares(activeExistingShares: MutableState<MutableList<Authentication.AppClient>>) {
     activeExistingShares.value = mutableListOf(
-        Authentication.AppClient.newBuilder().apply {
-            createdOn = oneHourAgo()
-            accessExpireOn = ninetyDays()
-            id = "something"
-            lastAccess = oneHourAgo()
-        }.build(),
-        Authentication.AppClient.newBuilder().apply {
-            createdOn = oneWeekAgo()
-            accessExpireOn = ninetyDays()
-            id = "something-else"
-            lastAccess = oneHourAgo()
-        }.build(),
-        Authentication.AppClient.newBuilder().apply {
-            createdOn = oneWeekAgo()
-            accessExpireOn = ninetyDays()
-            id = "something-else"
-            // Unlike its siblings, this entry gets a literal -1L for lastAccess instead of a
-            // helper-computed time.
-            lastAccess = -1L
-        }.build(),
+        previewAppClient(id = "something", createdOn = oneHourAgo(), lastAccess = oneHourAgo()),
+        previewAppClient(id = "something-else", createdOn = oneWeekAgo(), lastAccess = oneHourAgo()),
+        // Unlike its siblings, this entry gets a literal -1L for lastAccess instead of a
+        // helper-computed time.
+        previewAppClient(id = "something-else", createdOn = oneWeekAgo(), lastAccess = -1L),
     )
 }
+
+/**
+ * Builds one sample AppClient. accessExpireOn falls back to ninetyDays, evaluated on each call.
+ */
+private fun previewAppClient(
+    id: String,
+    createdOn: Long,
+    lastAccess: Long,
+    accessExpireOn: Long = ninetyDays(),
+): Authentication.AppClient = Authentication.AppClient.newBuilder().apply {
+    // The parameters shadow the builder properties of the same name, so this. is required.
+    this.id = id
+    this.createdOn = createdOn
+    this.accessExpireOn = accessExpireOn
+    this.lastAccess = lastAccess
+}.build()
 
 internal fun listOfEmptyClient(): MutableList<Authentication.AppClient> {
     return mutableListOf()
